The voice recorder tests can only drive a recorder that always starts. Nothing covers a recorder that refuses to start, as a busy or unavailable native recorder would. Nothing checks that a press which leads to sign-in lets the next hold record without asking to sign in again.

The stub server also keeps its counters, sign-in flag and callback in statics across tests. Only the start count is cleared, and only by hand, so any second test that counts logins would inherit the first one's value.

I want the refusal path and the post-sign-in path covered, and each test to start from a clean stub.

VoiceServer stands in for the app's courier server. Its state lives in static fields, because the courier manager creates the server by class name and the tests have no handle on that instance. The fields are callback, recording, starts, file, signedIn and logins. The only reset in the tests is `VoiceServer.starts = 0;` at the top of each voice test. restoreAppServer runs after every test and re-registers the app's own server through useAppServer, but it leaves the VoiceServer statics alone.

Today that happens to be harmless. Only the signed-out test sets signedIn to false and counts logins, and its doLogin call sets signedIn back to true. Once a second test asserts on logins, though, whichever of the two runs later sees a count of 2 where it expects 1, because JUnit's method order is not something to lean on.

The same risk applies to signedIn. If a change in the view ever stopped doLogin from being reached, the flag would stay false and every later voice test would silently take the sign-in path. The leftover callback and recording flag could also leak a half-finished recording into the next test.

So the stub needs a single reset that puts every static back to its starting value. The natural place to call it is restoreAppServer, which already exists to undo what a test did to shared courier state. Its comment and the class header both describe that job, so both should mention the reset.

I prefer this to adding more `= 0` lines at the top of each test. Those are easy to forget in the next test, and they run before the test rather than after, so a failing test can still poison the one that follows. I keep the existing `VoiceServer.starts = 0;` lines. They are redundant now but harmless, and they read as a statement of the test's precondition.

The second gap is the recorder refusing to start. voiceStartRecord always creates the file, bumps starts, sets recording and returns true, so no test can show how RecorderVoiceView behaves when the recorder says no. Since the stub exists to be driven by the test, the fitting option is a static refuseStart flag.

When refuseStart is set, voiceStartRecord returns false straight away. It writes no file, keeps no callback and leaves recording off, as a recorder that could not open would. Because starts counts only real starts, I also need an attempts counter bumped at the top of voiceStartRecord. Otherwise a refused hold looks the same as a hold that never reached the recorder, and the test could not tell the press path apart from the refusal path.

starts keeps naming the next file. A refused hold before any real start is therefore handed voice0, and so is the accepted hold after it. That is fine, because the check that the refused file is gone runs before the second hold.

The refusal test holds the icon for 200 ms with refuseStart set. It expects attempts 1 and starts 0, and it grabs VoiceServer.file and asserts it is not null. After the release it expects no file on disk, no onVoiceRecorded call, a null getMediaData and the label back on 按住录音. That last text is the same press-to-record text the short-press case already expects after a refused clip.

The test then clears refuseStart and holds again on the same view. This shows a refusal does not wedge the view. It expects attempts 2 and starts 1, then three process ticks give 3". The release hands on VoiceServer.file with a length of 3000 and a media data voice time of 3000, because voiceStopRecord reports an end of 3000 whenever recording is set.

Two example runs make the difference clear. Under the present lines, a hold on a refusing recorder cannot be simulated at all: voiceStartRecord leaves starts at 1 and recording at true. With the flag set, the same 200 ms hold leaves attempts at 1, starts at 0, recording at false and callback null. After reset, a test starts with signedIn true, logins 0, attempts 0 and refuseStart false.

The sign-in test covers what the existing signed-out test stops short of. It starts signed out, presses, idles 300 ms and lifts the finger. It expects one login, no start and signedIn back to true. A fresh 200 ms hold must then start the recorder, leaving starts at 1 and recording set, while logins stays at 1. That shows the view asks the server again instead of caching the signed-out answer.

I leave that recording running rather than releasing it. Whether a release with no process ticks counts as too short is a separate matter; the hold test covers only a release after one tick. reset clears recording and callback afterwards anyway.

One edge worth stating is the pair of isLogin and the doLogin overload with a callback. That overload answers success at once, so the view might in principle carry on into a recording within the same press. The existing signed-out test already pins that it does not, since starts stays 0 after 300 ms, and the new test repeats that check before the second hold. A second edge is the refused file. A null file would mean the view never asked genericRecordFile for a path before starting, which is worth failing on plainly rather than through a NullPointerException, hence the assertNotNull.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the forum library's media widgets: voice recording, picking a local
  * video, sending and playing a video, collecting a topic from the full-screen player, and the
  * video recorder. The voice tests register VoiceServer under the courier name app and fire its
- * saved callback by hand to send recording states. restoreAppServer registers the app's own
- * courier server again after every test. Chosen videos travel over the default EventBus as
+ * saved callback by hand to send recording states, and can be told to refuse a start the way a
+ * busy recorder does. restoreAppServer registers the app's own courier server again and resets
+ * the stub's recorded state after every test. Chosen videos travel over the default EventBus as
  * VideoEvent objects. Without the native video library, the tests check the loading panels'
  * failure text instead of a transcode.
  */
@@ -99,6 +100,16 @@
          * Counts doLogin calls; the signed-out test expects exactly one.
          */
         static int logins;
+        /**
+         * When set, voiceStartRecord refuses the start: it writes no file, keeps no callback and
+         * returns false, as a recorder that could not be opened would.
+         */
+        static boolean refuseStart;
+        /**
+         * Counts every voiceStartRecord call, refused or not, so a test can tell a refused start
+         * from a press that never reached the recorder.
+         */
+        static int attempts;
 
         public boolean isLogin(Context context) {
             return signedIn;
@@ -125,6 +136,11 @@
         }
 
         public boolean voiceStartRecord(int type, String path, CourierCallback cb) throws Exception {
+            attempts++;
+            if (refuseStart) {
+                // A refused start leaves starts, recording and callback as they were.
+                return false;
+            }
             // Creates an empty file at the given path, so later checks that the file exists or was
             // removed act on a real file.
             new FileOutputStream(path).close();
@@ -154,6 +170,18 @@
         }
 
         public void voiceStopPlay() {
+        }
+
+        /** Puts every field back to its starting value, so no test sees what an earlier one left. */
+        static void reset() {
+            callback = null;
+            recording = false;
+            starts = 0;
+            attempts = 0;
+            file = null;
+            signedIn = true;
+            logins = 0;
+            refuseStart = false;
         }
     }
 
@@ -172,9 +200,10 @@
 
     @After
     public void restoreAppServer() throws Exception {
-        // Runs after each test, so a VoiceServer registration does not remain on the shared
-        // manager for later tests.
+        // Runs after each test, so neither a VoiceServer registration on the shared manager nor
+        // the stub's counters, sign-in flag and callback remain for later tests.
         useAppServer("cn.branonex.qingmang.courier.AppCourierServer");
+        VoiceServer.reset();
     }
 
     private static void touch(View view, int action) {
@@ -213,6 +242,32 @@
     }
 
     @Test
+    public void signInFromAPressLetsTheNextHoldRecordWithoutAnotherLogin() throws Exception {
+        useAppServer(VoiceServer.class.getName());
+        VoiceServer.signedIn = false;
+        Activity activity = activity();
+        RecorderVoiceView view = new RecorderVoiceView(activity);
+        activity.setContentView(view);
+        View icon = view.findViewById(R.id.record_voice_icon);
+
+        // The first press only signs in, and lifting the finger ends it without a recording.
+        touch(icon, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(icon, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, VoiceServer.logins);
+        assertEquals(0, VoiceServer.starts);
+        assertTrue(VoiceServer.signedIn);
+
+        // Signed in now, so a 200 ms hold starts the recorder and asks for no second login.
+        touch(icon, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, VoiceServer.starts);
+        assertTrue(VoiceServer.recording);
+        assertEquals(1, VoiceServer.logins);
+    }
+
+    @Test
     public void holdRecordsAndHandsOnTheClipAndShortPressIsRefused() throws Exception {
         useAppServer(VoiceServer.class.getName());
         VoiceServer.starts = 0;
@@ -280,6 +335,62 @@
         // A refused clip leaves no media data and returns the label to its press-to-record text.
         assertNull(view.getMediaData());
         assertEquals("按住录音", label.getText().toString());
+    }
+
+    @Test
+    public void refusedStartLeavesNoClipAndTheNextHoldStillRecords() throws Exception {
+        useAppServer(VoiceServer.class.getName());
+        VoiceServer.refuseStart = true;
+        // Slot 0 receives the file and slot 1 the length.
+        final Object[] recorded = new Object[2];
+        Activity activity = activity();
+        RecorderVoiceView view = new RecorderVoiceView(activity);
+        activity.setContentView(view);
+        view.setVoiceChangeListener(new RecorderVoiceView.VoiceChangeListener() {
+            public void onVoiceRecorded(int length, File file) {
+                recorded[0] = file;
+                recorded[1] = length;
+            }
+
+            public void onVoiceUrlSet(int length, String url) {
+            }
+
+            public void onVoiceDeleted() {
+            }
+        });
+        View icon = view.findViewById(R.id.record_voice_icon);
+        TextView label = (TextView) view.findViewById(R.id.record_time_tv);
+
+        // The hold reaches the recorder, which refuses: nothing starts.
+        touch(icon, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, VoiceServer.attempts);
+        assertEquals(0, VoiceServer.starts);
+        File refusedFile = VoiceServer.file;
+        assertNotNull(refusedFile);
+        touch(icon, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // No file is left behind, nothing is handed on and the label shows press-to-record again.
+        assertTrue(!refusedFile.exists());
+        assertNull(recorded[0]);
+        assertNull(view.getMediaData());
+        assertEquals("按住录音", label.getText().toString());
+
+        // Once the recorder accepts again, the same view records a clip normally.
+        VoiceServer.refuseStart = false;
+        touch(icon, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, VoiceServer.attempts);
+        assertEquals(1, VoiceServer.starts);
+        state("process");
+        state("process");
+        state("process");
+        assertEquals("3\"", label.getText().toString());
+        touch(icon, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(VoiceServer.file, recorded[0]);
+        assertEquals(3000, recorded[1]);
+        assertEquals(3000, view.getMediaData().getVoiceTime());
     }
 
     public static class Chosen {
